The image loader has two configurations, but moving between them is awkward and opaque. Today a caller has to destroy the loader and then call the other init method as two separate locked calls. Any lazy initialization that slips in between wins, and the second init then does nothing without saying so. Nothing reports which configuration is active. Screens that need the low-memory setup, such as large-image viewing, should be able to ask for it in one atomic step and return to normal afterwards. Asking for the configuration already in use should cost nothing, and callers should be able to query the active configuration. The existing init, destroy and load calls must keep their present behaviour.

Both init methods begin by returning if `ImageLoader.getInstance().isInited()` is true. The normal one then builds display options and a configuration with three threads, LIFO order and a percentage-based memory cache. The low one builds a single-thread configuration with a fixed 2 MiB `LruMemoryCache` and no in-memory caching of display results. `destroyImageLoader` destroys the loader if it is inited. `loadWebUrl` lazily calls `initImageLoader_normal` when the loader is not inited. The class never records which of the two configurations it applied.

That gap makes switching fragile. I know the cloud-reading activity calls `destroyImageLoader()` and then `initImageLoader_low(this)`, and elsewhere calls `initImageLoader_normal(this)`. Each of those is its own synchronized method, so the lock is released between the destroy and the init. If `loadWebUrl` runs in that window, it finds the loader uninited and installs the normal configuration. The following `initImageLoader_low` then returns early. The screen that wanted low memory ends up on the normal setup, and no return value, exception or query tells it so. Most view work probably happens on the main thread, so the window is narrow. The code still leaves it open, and it also leaves callers unable to check their own assumption.

Take a concrete case under the present lines. The application calls `initImageLoader_normal`, so the normal configuration is active. If a screen then calls `initImageLoader_low` without destroying first, nothing changes and the loader stays on three threads with the large cache. The only signal is the absence of an effect. A correct switch needs the caller to know the destroy-then-init ritual and to hope nothing runs between the two steps.

I want one public entry point that takes the target configuration and does everything under a single lock. If the loader is already inited with that configuration, it returns at once. Otherwise it tears down whatever is active and initializes the requested configuration. Callers name the configuration, so it needs a public type. A small nested enum `Mode` with `NORMAL` and `LOW` fits, with `switchImageLoader(Context, Mode)` as the operation and `getImageLoaderMode()` as the query. A private static `sMode` records the configuration this class last installed.

One alternative is to make the two existing init methods switch on their own when the other configuration is active. That would change what current callers get. A bare `initImageLoader_normal` that today leaves a low setup in place would start destroying it, and the documented "whichever runs first wins" contract would quietly flip. Another alternative is two boolean-free methods, one per mode. That duplicates the switching logic and still leaves no clean way to report the active mode. An enum keeps switching and querying symmetric. The existing init methods keep their early return exactly as now, so the application-start call and the activity's destroy-then-init sequence behave as before.

To make the switch possible without copying the builder code a third time, I move each configuration into a private factory, `createNormalConfig` and `createLowConfig`. Each takes the application context and returns the built `ImageLoaderConfiguration`. The options, thread counts, cache sizes and processing order inside them stay character for character. Only the context argument becomes the already-resolved `appContext`, which is the same object `context.getApplicationContext()` produced before. A private `initWith(Context, Mode)` picks the factory, calls `init`, and stores `sMode`. Both public init methods and the switch go through it, so every path that initializes through this class records its mode. `initWith` is only ever called from synchronized methods, so `sMode` is read and written under the class lock.

`destroyImageLoader` has to clear `sMode`. Otherwise a later query, or a switch to the mode that was destroyed, would trust a stale value. The isInited guard around `destroy()` stays, so repeated destroys stay harmless.

Inside the switch, I call `clearMemoryCache()` on the loader before `destroy()`. The main reason to switch to the low setup is to free heap for a memory-hungry screen. Dropping the old cache's bitmaps first makes that release explicit instead of leaving it to the old configuration object becoming unreachable. The call has to come before `destroy`, while the loader still has a configuration. The disk cache is not touched by this, and both configurations use the same 50 MiB disk cache size, so downloaded files should survive the switch on disk.

Edge cases. If the loader was inited by some code outside this class, `sMode` is null. A switch to either mode then sees a mismatch, tears it down and installs the requested configuration. That is the right outcome, because the caller asked for a known setup. In that situation `getImageLoaderMode` returns null, which honestly says the class does not know the configuration. The query also returns null whenever the loader is not inited, even if `sMode` were somehow left set. A null mode passed to the switch is a caller error. I reject it with an `IllegalArgumentException` so that it cannot silently fall into the normal branch and leave `sMode` null beside a live loader.

With the new lines, the same scenario reads differently. The application still calls `initImageLoader_normal`, and `getImageLoaderMode()` now returns `NORMAL`. A screen calls `switchImageLoader(this, Mode.LOW)`. The mode differs, so the memory cache is cleared, the loader is destroyed and re-inited with one thread and the 2 MiB cache, and the query returns `LOW`. A second `switchImageLoader(this, Mode.LOW)` finds the loader inited with `sMode == LOW` and returns without touching anything. Because destroy and init happen inside one synchronized method, a `loadWebUrl` on another thread either runs before the switch or finds the low loader already inited. It cannot slip a normal init into the middle.

`loadWebUrl` itself needs no behavioural change. Its lazy path calls `initImageLoader_normal`, which now records `NORMAL` through `initWith`. Its comment still holds: the check outside the lock is repeated inside the synchronized init. I extend that comment to say the lazy path records its mode, and I update the file's header comment and the class javadoc. The header currently says `destroyImageLoader` must run before the other configuration can take effect. That stays true for the init methods, but it now needs a mention of the switch that does both steps at once.

A test should pin down several things. Calling the normal init first and then the low init leaves `getImageLoaderMode()` at `NORMAL`, which is the unchanged first-wins rule. A switch to `LOW` afterwards reports `LOW`, and a second identical switch does not destroy the loader. The test can check this by verifying that the instance's configuration-dependent state is unchanged, or by spying on `destroy`. After `destroyImageLoader`, the query returns null, and a later `loadWebUrl` brings the mode back to `NORMAL`. A null mode passed to the switch throws. Finally, the existing destroy-then-`initImageLoader_low` sequence still ends with the low configuration and now reports `LOW`.

@@ -2,7 +2,10 @@
  * Sets up the single global Universal-Image-Loader instance in one of two configurations and loads
  * network images through it. Both init methods return at once if the loader is already inited, so
  * whichever runs first wins. destroyImageLoader must run before the other configuration can take
- * effect. loadWebUrl initializes lazily with the normal configuration. Every network download
+ * effect through an init method. switchImageLoader does the destroy and the init in one
+ * synchronized step and does nothing if the requested configuration is already active;
+ * getImageLoaderMode reports the configuration this class installed. loadWebUrl initializes
+ * lazily with the normal configuration. Every network download
  * passes through MappedImageDownloader, which rewrites the URL with NetUtil.mapUrl before
  * fetching.
  */
@@ -28,8 +31,25 @@
 /**
  * 全局图片加载器（Universal-Image-Loader）的初始化与加载入口。
  * normal为常规配置；low为大图浏览等占内存的界面使用的低内存配置。
+ * 两种配置之间可用switchImageLoader一步切换。
  */
 public class ImageUtil {
+
+    /**
+     * 加载器的两种配置
+     */
+    public enum Mode {
+        /** 常规配置 */
+        NORMAL,
+        /** 低内存配置 */
+        LOW
+    }
+
+    /**
+     * 由本类初始化时所用的配置；未初始化或加载器由外部初始化时为null。
+     * 只在本类的synchronized方法中读写。
+     */
+    private static Mode sMode;
 
     /**
      * 常规配置：3个加载线程，内存缓存取可用内存的1/8，磁盘缓存
@@ -40,6 +60,10 @@
         if (ImageLoader.getInstance().isInited()) {
             return;
         }
+        initWith(context, Mode.NORMAL);
+    }
+
+    private static ImageLoaderConfiguration createNormalConfig(Context appContext) {
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
         // but drops alpha. EXIF orientation is applied when decoding.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -50,17 +74,16 @@
                 .build();
         // The memory cache takes 12 percent of the memory available to the app. The disk cache is
         // 50 MiB (52,428,800 bytes). LIFO order serves the most recently requested image first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        return new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSizePercentage(12)
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .imageDownloader(new MappedImageDownloader(context.getApplicationContext()))
+                .imageDownloader(new MappedImageDownloader(appContext))
                 .defaultDisplayImageOptions(options)
                 .build();
-        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -70,6 +93,10 @@
         if (ImageLoader.getInstance().isInited()) {
             return;
         }
+        initWith(context, Mode.LOW);
+    }
+
+    private static ImageLoaderConfiguration createLowConfig(Context appContext) {
         // With no memory caching and the EXACTLY scale type, each image is decoded down to the
         // target view size, trading repeated disk reads for lower heap use.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -80,16 +107,15 @@
                 .build();
         // One thread and a fixed 2 MiB LRU memory cache limit concurrent decoding. No processing
         // order is set, so tasks keep the library's default order.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        return new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(1)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .diskCacheSize(50 * 1024 * 1024)
-                .imageDownloader(new MappedImageDownloader(context.getApplicationContext()))
+                .imageDownloader(new MappedImageDownloader(appContext))
                 .defaultDisplayImageOptions(options)
                 .build();
-        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -100,6 +126,48 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        sMode = null;
+    }
+
+    /**
+     * 切换到指定配置：已是该配置时不做任何事，否则先停止释放当前加载器再按新配置初始化。
+     * 停止与初始化在同一把锁内完成，中途不会被loadWebUrl的延迟初始化抢先。
+     */
+    public static synchronized void switchImageLoader(Context context, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            if (sMode == mode) {
+                return;
+            }
+            // Bitmaps held by the old memory cache are released before the engine stops, so
+            // the new configuration does not start with the old one's heap still in use. The
+            // call has to come first because it needs the loader to be inited.
+            loader.clearMemoryCache();
+            loader.destroy();
+            sMode = null;
+        }
+        initWith(context, mode);
+    }
+
+    /**
+     * 当前生效的配置；未初始化，或加载器不是由本类初始化时返回null
+     */
+    public static synchronized Mode getImageLoaderMode() {
+        return ImageLoader.getInstance().isInited() ? sMode : null;
+    }
+
+    /**
+     * 按指定配置初始化并记录；只能在本类的synchronized方法中、加载器未初始化时调用
+     */
+    private static void initWith(Context context, Mode mode) {
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration config = mode == Mode.LOW
+                ? createLowConfig(appContext) : createNormalConfig(appContext);
+        ImageLoader.getInstance().init(config);
+        sMode = mode;
     }
 
     public static void loadWebUrl(String url, ImageView imageView) {
@@ -116,7 +184,8 @@
             return;
         }
         // This check is outside the lock, but initImageLoader_normal repeats it while
-        // synchronized, so concurrent first calls initialize only once.
+        // synchronized, so concurrent first calls initialize only once. The lazy path records
+        // the normal mode like any other init through this class.
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader_normal(imageView.getContext());
         }
